The fans-list row click and the avatar and row clicks in the likes list are checked only by their extras, so a click that opens the wrong screen with the right extra still passes. The tests should also pin which screen each click opens.

In the fans test, clicking row 3 takes the next started intent and asserts only that its "userid" extra is "22". The likes test does the same twice. After the avatar click it checks only "userid" equals "21", and after the row click it checks only "dynamicId" equals 201. None of these looks at the intent's component. So a click that starts the wrong activity, or the right extras on another screen, goes unnoticed. UserInfoMainActivity is imported and never used, which fits that gap: the profile checks were probably meant to name their target. Other checks in the same file already do this. The system-message clicks and the message-centre fans entry compare getComponent().getClassName() with the expected class.

I will follow that existing pattern rather than invent a new helper. Each click keeps its started intent in a local. I assert the class name against UserInfoMainActivity for the two profile clicks and against DynamicInfoActivity for the dynamic click. Then I keep the original extra assertions on that same intent. Calling next() twice is not an option, because each call removes the record it returns. The local is needed so that the component and the extra are read from the same start.

All three checks become stricter and none is loosened. The extras assertions stay exactly as they are, now read from the saved intent. The replies part of the likes test and the empty-reply checks are untouched. It is still an inference that the profile screen is UserInfoMainActivity, but the import and the "userid" extra both point there.

Take an example. Suppose a row click started some other activity carrying userid "22". Today `next(a).getStringExtra("userid")` gives "22" and the test passes. With the new lines, the class-name assertion compares UserInfoMainActivity's name with that other class's name and fails. For the correct behaviour, both assertions hold: the component is UserInfoMainActivity and the extra is "22", or "21" for the avatar.

@@ -89,7 +89,10 @@
 		// two, user 22.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		list.performItemClick(null, 3, 3);
-		assertEquals("22", next(a).getStringExtra("userid"));
+		// The row must open the fan's profile screen, not merely some screen carrying a userid.
+		Intent profile = next(a);
+		assertEquals(UserInfoMainActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("22", profile.getStringExtra("userid"));
 
 		serve("review/lbuser/GetUserFansList", "[]");
 		// The same intent again; with an empty reply the screen shows its empty text.
@@ -159,9 +162,13 @@
 		// The avatar in a row has its own click, opening the liker's profile, while a click on the
 		// row itself opens dynamic 201.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ping_item_userimg).performClick();
-		assertEquals("21", next(love).getStringExtra("userid"));
+		Intent liker = next(love);
+		assertEquals(UserInfoMainActivity.class.getName(), liker.getComponent().getClassName());
+		assertEquals("21", liker.getStringExtra("userid"));
 		list.performItemClick(null, 0, 0);
-		assertEquals(201, next(love).getIntExtra("dynamicId", 0));
+		Intent dynamic = next(love);
+		assertEquals(DynamicInfoActivity.class.getName(), dynamic.getComponent().getClassName());
+		assertEquals(201, dynamic.getIntExtra("dynamicId", 0));
 
 		RecieveActivity huifu = openType(2);
 		ListView replies = (ListView) huifu.findViewById(R.id.recieve_listview);
